Value callbacks only half work for transform parts that the animation data leaves out. A callback for start opacity, end opacity, skew or skew angle is refused when that part is absent, while anchor point, position, scale, rotation and opacity accept one. Even the accepted parts never reach the layer or listeners the transform was given earlier, so they cannot advance or report changes like the rest. Any absent part should accept a non-null callback, return true and behave like one from the data. Clearing an absent one of those four should still return false. The public skew matrices may then always exist.

The method that matters here is applyValueCallback. For anchor point, position, scale, rotation and opacity it creates a StaticAnimation when the field is null and replaces the callback otherwise. The other four properties look as if they do the same, but their conditions say something different.

Take start opacity. The outer condition requires startOpacity != null, and the first thing inside is a check for startOpacity == null. That inner branch can never run. End opacity, skew and skew angle have the same shape, so all the creation code for these four parts is dead. The javadoc records the result: they are handled only when their animation already exists, and otherwise the call returns false.

With concrete values: the data has no skew, and a caller passes TRANSFORM_SKEW with a non-null callback. Today the skew branch is skipped because skew is null, the call returns false and skew stays null. The caller's value goes nowhere. What I want is for skew to become an animation with a resting value of 0 that holds the callback, and for the call to return true.

Just dropping the null checks from the conditions is not safe. The constructor allocates rotationMatrix, skewMatrix, skewRotationMatrix and skewValues only when skew came from the data, and sets them to null otherwise. They are final, so nothing can fill them in afterwards. A skew created later would lead getMatrix into its skew work with null buffers, and the first use would throw. That is probably why the conditions were written so defensively.

I see two ways out: make the four fields non-final and allocate them when a skew first appears, or allocate them always. I prefer always. It costs three matrices and nine floats per transform, keeps the fields final, and removes a rule that every future way of adding a skew would have to remember. They are public, so code that tests them for null to detect a skew would now be misled; skew itself is the honest thing to test, and I expect nothing relies on the buffers for that.

The second half of the problem affects the five parts that already work. addListener attaches its listener only to animations that exist at that moment, and its comment admits that later ones are left out. addAnimationsToLayer has the same limit: it passes the fields as they are, null or not, and never looks again. A position created by a callback afterwards is therefore known to neither.

So suppose a transform without a position is given one layer and one listener, and then a TRANSFORM_POSITION callback. Today position becomes a StaticAnimation with no listener on it, and the layer has only ever been handed null for it. Anything that relies on the layer to push progress, or on the listener to trigger a redraw, misses this part. With the change, the same call hands the new animation to that layer once and adds that listener once.

To do that, the transform has to remember what it was given. I keep two private lists, one of layers and one of listeners, filled in addAnimationsToLayer and addListener. Lists rather than single fields, because nothing in either signature limits them to one call, and a second call should not silently displace the first. If the same listener is registered twice, a late part gets it twice, which matches what the parts that exist at the time already get.

The alternative would be to have callers register again after applying a callback. That would add the existing animations a second time, since both methods go over all the parts, and it would push knowledge of which parts were created onto code that should not care. Keeping it inside the class that does the creating is simpler. The lists hold references to the layer and listeners for the transform's lifetime, which should be harmless, as they probably live together anyway.

For the four newly supported parts I use a FloatKeyframeAnimation over one constant keyframe instead of a StaticAnimation. Skew and skew angle need it anyway, because their fields have that type and getMatrix reads skew through getFloatValue. For start and end opacity it also gives a sensible resting value to fall back on if the callback is later cleared. The dead code there would have built a raw StaticAnimation with the Integer 100 for a field whose values are Float, which is a cast failure in waiting; the resting value becomes 100f. With no raw type left in the method, the rawtypes suppression can go too.

Null callbacks deserve care, since passing null is probably how a callback is cleared. Today, clearing one of these four when it is absent returns false and creates nothing. I keep that by letting the branch run only if the part exists or the callback is non-null. If the part exists, null still reaches setValueCallback exactly as before. The five older parts keep creating a StaticAnimation whatever the callback is; changing that is a separate question, although such an animation is now attached as well.

There are two limits I want to be plain about. A skew angle on its own does not alter the matrix, because the angle matters only when there is a skew to apply it to; the call returns true and the angle takes effect once a skew exists. And a created animation is not moved to the transform's current progress on the spot. It probably sits at its initial progress until the next setProgress or the next push from the layer, which is soon enough for something drawn frame by frame.

Several comments become false and need to follow: the description of the skew buffers, the addListener note, the remark on resetSkewValues that its buffer may be null, and the applyValueCallback javadoc. The header comment also gains a sentence about created parts. No signature changes, so existing calls compile as they are, and parts that came from the data go through the same setValueCallback calls.

Tests should pin down each of the four absent properties with a non-null callback: true is returned and the matching field is no longer null. For skew, calling getMatrix afterwards must not throw, and a constant 45 should give a matrix that differs from the unskewed one. A null callback for the same four must return false and leave the field null. For attachment, a fake layer and listener registered before the callback should each receive the created animation once, and a second callback on the same part must not attach it again. One case should also register the layer and listener after creation, to confirm that order gives a single attachment too.

@@ -6,14 +6,17 @@
  * a layer and a listener, and setProgress moves all of them to one progress before a matrix is
  * read. getMatrix and getMatrixForProgress both reset and return the same matrix field, so a kept
  * result changes on the next call. applyValueCallback lets a caller drive a part from a callback
- * instead of its keyframes.
+ * instead of its keyframes. A part that the data left out is created for the callback and joins
+ * the layers and listeners that the transform was already given.
  */
 package animation;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import layer.AnimationConsumer;
 import com.airbnb.lottie.LottieProperty;
@@ -40,13 +43,21 @@
     public final Matrix matrix = new Matrix();
 
     /**
-     * Scratch buffer of nine entries that is reused to build all three skew matrices; it and the
-     * three matrices below are null unless skew was present at construction.
-     */
-    public final float skewValues[];
-    public final Matrix rotationMatrix;
-    public final Matrix skewMatrix;
-    public final Matrix skewRotationMatrix;
+     * Scratch buffer of nine entries that is reused to build all three skew matrices. It and the
+     * three matrices below always exist, because applyValueCallback can add a skew after
+     * construction.
+     */
+    public final float skewValues[] = new float[9];
+    public final Matrix rotationMatrix = new Matrix();
+    public final Matrix skewMatrix = new Matrix();
+    public final Matrix skewRotationMatrix = new Matrix();
+
+    /**
+     * Every layer and listener this transform has been given, in the order they arrived. They are
+     * kept so that an animation created by applyValueCallback can be attached to them too.
+     */
+    private final List<AnimationConsumer> layers = new ArrayList<>();
+    private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
 
     public AnimatableTransform(TransformData transform) {
         anchorPoint =
@@ -57,19 +68,6 @@
         // Assumes the skew data produces a FloatKeyframeAnimation, because getMatrix reads it
         // through getFloatValue.
         skew = transform.getSkew() == null ? null : (FloatKeyframeAnimation) transform.getSkew().createAnimation();
-        // The skew matrices are only needed when a skew is present.
-        if (skew != null) {
-            rotationMatrix = new Matrix();
-            skewMatrix = new Matrix();
-            skewRotationMatrix = new Matrix();
-            skewValues = new float[9];
-        } else {
-            rotationMatrix = null;
-            skewMatrix = null;
-            skewRotationMatrix = null;
-            skewValues = null;
-        }
-
         skewAxis =
                 transform.getSkewAxis() == null ? null : (FloatKeyframeAnimation) transform.getSkewAxis().createAnimation();
         // When there is no opacity data, opacity keeps its default of null.
@@ -89,7 +87,12 @@
     }
 
 
+    /**
+     * Hands the current animations to the layer and remembers it, so that a part created later by
+     * applyValueCallback reaches it as well.
+     */
     public void addAnimationsToLayer(AnimationConsumer layer) {
+        layers.add(layer);
         // Passes all nine fields in a fixed order, including any that are null.
         layer.addAnimation(opacity);
         layer.addAnimation(startOpacity);
@@ -234,10 +237,11 @@
 
 
     /**
-     * Adds the same listener to each animation that exists now. An animation that
-     * applyValueCallback creates later is not added here.
+     * Adds the same listener to each animation that exists now and remembers it for any animation
+     * that applyValueCallback creates later.
      */
     public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
+        listeners.add(listener);
         if (opacity != null) {
             opacity.addUpdateListener(listener);
         }
@@ -272,8 +276,8 @@
     }
 
     /**
-     * skewValues is null unless skew was present at construction; getMatrix calls this only inside
-     * its skew branch.
+     * Sets all nine entries of the scratch buffer back to zero, so that nothing carries over from
+     * one skew matrix to the next.
      */
     public final void resetSkewValues() {
         for (int i = 0; i < 9; i++) {
@@ -317,16 +321,42 @@
     }
 
     /**
+     * Gives an animation that applyValueCallback has just created to every layer and listener the
+     * transform already has, so it advances and reports changes like one built from the data.
+     */
+    private void attachCreated(BaseKeyframeAnimation<?, ?> animation) {
+        for (AnimationConsumer layer : layers) {
+            layer.addAnimation(animation);
+        }
+        for (BaseKeyframeAnimation.AnimationListener listener : listeners) {
+            animation.addUpdateListener(listener);
+        }
+    }
+
+    /**
+     * Creates and attaches an animation with a single keyframe. The value is what the part rests
+     * at whenever no callback is set on it.
+     */
+    private FloatKeyframeAnimation createConstant(float value) {
+        FloatKeyframeAnimation animation =
+                new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(value)));
+        attachCreated(animation);
+        return animation;
+    }
+
+    /**
      * Matches the property by reference against the property constants and returns true when it
-     * handled it. Anchor point, position, scale, rotation and opacity get a StaticAnimation when
-     * they were absent. Start opacity, end opacity, skew and skew angle are handled only when
-     * their animation already exists; otherwise the call falls through and returns false.
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+     * handled it. A part that was absent is created and attached to the layers and listeners the
+     * transform already has. Start opacity, end opacity, skew and skew angle are created only for
+     * a non-null callback; a null callback for one of them that is absent returns false. A skew
+     * angle has no effect on the matrix until there is also a skew.
+     */
+    @SuppressWarnings("unchecked")
     public <T> boolean applyValueCallback(T property, ValueCallbackHolder2<T> callback) {
         if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
             if (anchorPoint == null) {
                 anchorPoint = new StaticAnimation<>((ValueCallbackHolder2<PointF>) callback, new PointF());
+                attachCreated(anchorPoint);
             } else {
                 anchorPoint.setValueCallback((ValueCallbackHolder2<PointF>) callback);
             }
@@ -334,18 +364,21 @@
         } else if (property == LottieProperty.TRANSFORM_POSITION) {
             if (position == null) {
                 position = new StaticAnimation<>((ValueCallbackHolder2<PointF>) callback, new PointF());
+                attachCreated(position);
             } else {
                 position.setValueCallback((ValueCallbackHolder2<PointF>) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_SCALE) {
             if (scale == null) {
                 scale = new StaticAnimation<>((ValueCallbackHolder2<ScaleXY>) callback, new ScaleXY());
+                attachCreated(scale);
             } else {
                 scale.setValueCallback((ValueCallbackHolder2<ScaleXY>) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_ROTATION) {
             if (rotation == null) {
                 rotation = new StaticAnimation<>((ValueCallbackHolder2<Float>) callback, 0f);
+                attachCreated(rotation);
             } else {
                 rotation.setValueCallback((ValueCallbackHolder2<Float>) callback);
             }
@@ -354,31 +387,31 @@
                 // A newly created opacity starts from a constant of 100 that is passed to the
                 // callback.
                 opacity = new StaticAnimation<>((ValueCallbackHolder2<Integer>) callback, 100);
+                attachCreated(opacity);
             } else {
                 opacity.setValueCallback((ValueCallbackHolder2<Integer>) callback);
             }
-        } else if (property == LottieProperty.TRANSFORM_START_OPACITY && startOpacity != null) {
+        } else if (property == LottieProperty.TRANSFORM_START_OPACITY && (startOpacity != null || callback != null)) {
             if (startOpacity == null) {
-                startOpacity = new StaticAnimation(callback, 100);
-            } else {
-                startOpacity.setValueCallback((ValueCallbackHolder2<Float>) callback);
-            }
-        } else if (property == LottieProperty.TRANSFORM_END_OPACITY && endOpacity != null) {
+                // Start and end opacity hold Float values, unlike opacity, but rest at the same 100.
+                startOpacity = createConstant(100f);
+            }
+            startOpacity.setValueCallback((ValueCallbackHolder2<Float>) callback);
+        } else if (property == LottieProperty.TRANSFORM_END_OPACITY && (endOpacity != null || callback != null)) {
             if (endOpacity == null) {
-                endOpacity = new StaticAnimation(callback, 100);
-            } else {
-                endOpacity.setValueCallback((ValueCallbackHolder2<Float>) callback);
-            }
-        } else if (property == LottieProperty.TRANSFORM_SKEW && skew != null) {
+                endOpacity = createConstant(100f);
+            }
+            endOpacity.setValueCallback((ValueCallbackHolder2<Float>) callback);
+        } else if (property == LottieProperty.TRANSFORM_SKEW && (skew != null || callback != null)) {
             if (skew == null) {
-                skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>((float)0)));
+                skew = createConstant(0f);
             }
             // Skew is read through getFloatValue in getMatrix, which is why it stays a
             // FloatKeyframeAnimation that only has its callback replaced.
             skew.setValueCallback((ValueCallbackHolder2<Float>) callback);
-        } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE && skewAxis != null) {
+        } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE && (skewAxis != null || callback != null)) {
             if (skewAxis == null) {
-                skewAxis = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>((float)0)));
+                skewAxis = createConstant(0f);
             }
             skewAxis.setValueCallback((ValueCallbackHolder2<Float>) callback);
         } else {
